TikTok is published under two package names depending on region, `com.zhiliaoapp.musically` and `com.ss.android.ugc.trill`, but only the first is recognised here. On a phone that has only the second, profile links are treated as if TikTok were missing, and shared videos and pictures get a provider path made for an app that is not there.

Profile links, video shares and picture shares should all work with whichever of the two is installed, preferring `com.zhiliaoapp.musically` when both are present. When neither is found, everything should behave as it does today, including the toast for a missing TikTok API.

The TikTok code assumes that the app has exactly one package name. `openTikTokProfile` asks `AppUtil.isAppInstalled` about `com.zhiliaoapp.musically` only, and both share paths pass that same literal to `ProvideFileUtils.getFileProvidePath`. TikTok also ships as `com.ss.android.ugc.trill` in some regions, and nothing in these functions takes account of that.

For the profile link the effect is mild but real. With only `com.ss.android.ugc.trill` on the phone, `installed` is false, so the intent is a plain `ACTION_VIEW` with no package set. Android may then show a chooser or open a browser, although the TikTok app is right there.

For sharing the effect is probably worse. `getFileProvidePath` takes a package name, which suggests that it grants that package read access to the file behind the path. If so, the access goes to `com.zhiliaoapp.musically`, while the app that receives the share is `com.ss.android.ugc.trill`, and that app may be unable to read the media. I infer this from the argument, so the body of `getFileProvidePath` is worth checking.

The need is therefore a single answer to the question of which TikTok is on this device, used by all three paths. I keep the two names in an ordered list, `TIKTOK_PACKAGES`, and add `findInstalledTikTokPackage`, which returns the first installed one or null. The order matters: `com.zhiliaoapp.musically` comes first, so any phone that has it gets the same target as now, even if the other package is installed too.

In `openTikTokProfile` the two branches build the same intent from the same URL and differ only in the package. An intent whose package is null is an unpinned intent, which is exactly what the present else branch produces. I can therefore build the intent once and assign the lookup result directly. The flags assignment and `startActivity` that follow are untouched.

Take a phone with only `com.ss.android.ugc.trill` and some profile URL. Under the present lines `installed` is false and the intent's package stays null. Under the new lines the lookup skips `com.zhiliaoapp.musically`, returns `com.ss.android.ugc.trill`, and the intent is pinned to it. On a phone with neither app the lookup returns null, and the link still goes to any viewer.

The share paths are where I want more than a changed literal. The video and picture callbacks each create the API, show the same toast when it is null, build a `Share.Request`, set the same `callerLocalEntry` and send it. The only real difference is whether the path list goes into a `VideoObject` or an `ImageObject`. Putting the package choice into both copies would work, but the two copies could then drift apart on exactly the decision that has to stay consistent.

So I move the common part into `shareToTikTok`, which takes the activity and a function that turns the target package into a `MediaContent`. Each callback then contains only the part that is specific to its medium: make the provider path for the given package, put it in a list, and wrap it. The caller entry string moves into a constant with its value unchanged.

I pass a function rather than a finished `MediaContent` because of the order of events. Today a null API ends the callback before `getFileProvidePath` is called. If the callbacks built the media first, a provider path would be produced even when nothing can be shared. With a function parameter, the null check still comes first and the media is only created after it.

When no TikTok package is detected, `shareToTikTok` falls back to the first entry of the list. For a video file the present call passes `com.zhiliaoapp.musically` regardless of what is installed, and the new call passes the same value in that case. With only `com.ss.android.ugc.trill` present, the same call receives `com.ss.android.ugc.trill` instead. I considered refusing the share when neither is found, but a lookup that wrongly answers no would then block shares that go through today, so the fallback is the safer choice.

That wrong answer is a realistic possibility. On Android 11 and later, an app can only see other packages that its manifest declares in a `queries` element, or that are visible to it for some other reason. If the manifest declares only `com.zhiliaoapp.musically`, `isAppInstalled` would probably report the second package as missing, and the behaviour would stay as it is now. The manifest has to be checked for `com.ss.android.ugc.trill` alongside this work, because otherwise the improvement does not show on newer phones.

The other thing to confirm is which app the TikTok SDK itself picks when both are installed. It does its own lookup inside `share`, and I expect it to prefer `com.zhiliaoapp.musically`, but I have not established that here. If it chose the other one, the mismatch would already exist today for phones with both apps, so the new order makes nothing worse.

The public function signatures stay as they are, so callers need no change. The toast keeps its text and its short duration. The comments about the null API and the caller entry move with the code they describe, and the comment on the path list now refers to the package chosen for the share instead of a fixed one.

A test should pin the selection with `isAppInstalled` stubbed for four cases: only the first package, only the second, both, and neither. For the profile function it should assert the package on the started intent, with null expected in the last case. For video and picture it should assert the package passed to `getFileProvidePath`, which is `com.zhiliaoapp.musically` in every case except the one with only the second app. One more case with a null API should check that the toast appears and that `getFileProvidePath` is never called.

@@ -3,7 +3,8 @@
  * prefer the installed app by pinning the intent to its package, and otherwise leave the link to
  * any viewer. The TikTok share functions wait for a callback to produce a file and wrap its
  * provider path in a Share.Request. They send that request through the TikTok open API, naming
- * TikTokCallBackActivity as the caller entry.
+ * TikTokCallBackActivity as the caller entry. TikTok is looked up under each package name in
+ * TIKTOK_PACKAGES, both for profile links and for shares.
  */
 package com.gardebex.ad_oversea
 
@@ -25,6 +26,20 @@
 import com.gardebex.ad_common.utils.ProvideFileUtils
 import com.obdatra.app.lib.promote.Analytics
 import com.obdatra.app.lib.util.AppUtil
+
+// The activity that the share response is delivered to.
+private const val TIKTOK_CALLER_ENTRY = "com.gardebex.ad_oversea.ui.TikTokCallBackActivity"
+
+// TikTok is published under a different package name depending on the region. The first installed
+// entry wins, so the order is the preference when both are present.
+private val TIKTOK_PACKAGES = listOf(
+    "com.zhiliaoapp.musically",
+    "com.ss.android.ugc.trill"
+)
+
+private fun findInstalledTikTokPackage(context: Context): String? {
+    return TIKTOK_PACKAGES.firstOrNull { AppUtil.isAppInstalled(context, it) }
+}
 
 fun openTGProfile(context: Context, url: String) {
     val installed = AppUtil.isAppInstalled(context, "org.telegram.messenger")
@@ -49,20 +64,34 @@
 }
 
 /**
- * Same routing as openTGProfile, without the analytics event or the event bus message.
+ * Same routing as openTGProfile, without the analytics event or the event bus message. The app may
+ * be installed under any of TIKTOK_PACKAGES.
  */
 fun openTikTokProfile(context: Context, url: String) {
-    val installed = AppUtil.isAppInstalled(context, "com.zhiliaoapp.musically")
-    val intent: Intent
-    if (installed) {
-        val tiktokUri = Uri.parse(url)
-        intent = Intent(Intent.ACTION_VIEW, tiktokUri)
-        intent.`package` = "com.zhiliaoapp.musically"
-    } else {
-        intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // A null package leaves the link to any viewer.
+    intent.`package` = findInstalledTikTokPackage(context)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     context.startActivity(intent)
+}
+
+/**
+ * Sends one share request to TikTok. createMedia receives the package that the provider paths have
+ * to be produced for, and is only called once the API is available.
+ */
+private fun shareToTikTok(activity: Activity, createMedia: (String) -> MediaContent) {
+    val tikTokApi = TikTokOpenApiFactory.create(activity)
+    // A null API ends the share with a toast.
+    if (tikTokApi == null) {
+        Toast.makeText(activity, "app 配置错误,无法分享,请更新app", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Without a detected app the request is still sent, with paths for the preferred package.
+    val targetPackage = findInstalledTikTokPackage(activity) ?: TIKTOK_PACKAGES.first()
+    val shareRequest = Share.Request()
+    shareRequest.mMediaContent = createMedia(targetPackage)
+    shareRequest.callerLocalEntry = TIKTOK_CALLER_ENTRY
+    tikTokApi.share(shareRequest)
 }
 
 fun tikTokVideoShare(activity: Activity, commonShareCallBack: CommonShareCallBack){
@@ -73,29 +102,17 @@
             override fun onVideoClick() {
 
                 commonShareCallBack.onVideoGenerate { filePath ->
-                    val tikTokApi = TikTokOpenApiFactory.create(activity)
-                    // A null API ends this callback with a toast and no share.
-                    if (tikTokApi == null) {
-                        Toast.makeText(
-                            activity,
-                            "app 配置错误,无法分享,请更新app",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@onVideoGenerate
+                    shareToTikTok(activity) { targetPackage ->
+                        val videoList= ArrayList<String>()
+                        // The list holds one path, produced by ProvideFileUtils for the target
+                        // package rather than the raw filePath.
+                        videoList.add(ProvideFileUtils.getFileProvidePath(filePath, targetPackage,activity))
+                        val videoObject = VideoObject()
+                        videoObject.mVideoPaths= videoList
+                        val media = MediaContent()
+                        media.mMediaObject = videoObject
+                        media
                     }
-                    val shareRequest = Share.Request()
-                    val videoObject = VideoObject()
-                    val media = MediaContent()
-                    media.mMediaObject = videoObject
-                    shareRequest.mMediaContent = media
-                    // Names the activity that the share response is delivered to.
-                    shareRequest.callerLocalEntry = "com.gardebex.ad_oversea.ui.TikTokCallBackActivity"
-                    val videoList= ArrayList<String>()
-                    // The list holds one path, produced by ProvideFileUtils for the TikTok package
-                    // rather than the raw filePath.
-                    videoList.add(ProvideFileUtils.getFileProvidePath(filePath, "com.zhiliaoapp.musically",activity))
-                    videoObject.mVideoPaths= videoList
-                    tikTokApi.share(shareRequest)
                 }
             }
 
@@ -114,21 +131,14 @@
  */
 fun tikTokPictureShare(activity: Activity,commonShareCallBack: CommonJigsawShareCallBack){
     commonShareCallBack.onPictureGenerate { filePath ->
-        val tikTokApi = TikTokOpenApiFactory.create(activity)
-        if (tikTokApi == null) {
-            Toast.makeText(activity, "app 配置错误,无法分享,请更新app", Toast.LENGTH_SHORT).show()
-            return@onPictureGenerate
+        shareToTikTok(activity) { targetPackage ->
+            val imageList= ArrayList<String>()
+            imageList.add(ProvideFileUtils.getFileProvidePath(filePath, targetPackage,activity))
+            val imageObject = ImageObject()
+            imageObject.mImagePaths= imageList
+            val media = MediaContent()
+            media.mMediaObject = imageObject
+            media
         }
-        val shareRequest = Share.Request()
-        val imageObject = ImageObject()
-
-        val media = MediaContent()
-        media.mMediaObject = imageObject
-        shareRequest.mMediaContent = media
-        shareRequest.callerLocalEntry = "com.gardebex.ad_oversea.ui.TikTokCallBackActivity"
-        val imageList= ArrayList<String>()
-        imageList.add(ProvideFileUtils.getFileProvidePath(filePath, "com.zhiliaoapp.musically",activity))
-        imageObject.mImagePaths= imageList
-        tikTokApi.share(shareRequest)
     }
 }
